When the design button rejects a diagram as non-deterministic, the user gets only a generic toast and a highlighted state. Nothing says which input combinations that state has no move for, or which ones it accepts on more than one outgoing transition. The transitions that overlap are not marked either. With several inputs and X cells, finding the fault by hand is tedious. The rejection should name each offending state together with its missing and ambiguous input combinations, and it should highlight the overlapping transitions. The message has to stay short when many things are wrong.

The determinism part of onClickDesignButton walks every state. For each state it gathers the outgoing transitions into startTransitions, self-loops included. It then counts, in the shared occurrences array, how many of those transitions accept each input combination from 0 to highInput - 1. If any count is 0 or above 1, it calls s.select() and sets error. After the loop a true error produces one toast from R.string.not_deterministic, followed by invalidate and return. All the detail the loop finds is dropped: which combination failed, whether it failed for lack of a move or for a choice, and which transitions caused the choice.

That loss is the whole problem. The counts already hold the exact answer, but they are reduced to a single boolean per state. A user whose state is red has to go through every input combination in their head. They have to expand each X in each transition tag against every other tag on that state. With three inputs that is eight combinations per state, and it gets worse quickly.

I want each failing state to produce one line of text. The line names the state by its label, lists the combinations with no transition, and lists the combinations accepted by more than one. Every transition that takes part in such a choice should also be highlighted, next to the state. Missing combinations have no transition to point at, so for those the text is the only aid.

To do this the per-combination count becomes a per-combination list, accepting, of the outgoing transitions whose containsInput matches the padded binary string. An empty list adds the string to a missing list. A list with more than one entry adds it to an overlapping list and selects every transition in it. After all combinations are seen, the state is selected if either list is non-empty, and a line is built and added to a report list. The occurrences array, its Arrays.fill and the error flag are no longer needed. The report being non-empty now means the same thing error did, so the early return still happens in exactly the same cases. The zero-padded binary formatting stays as it is, together with its comment.

A worked example shows the difference. Take nInputs 2 and a state Q0 with two outgoing tags, "0X" and "X0". Assuming containsInput treats X as matching both digits, as the 0/1/X cycling of the cells suggests, combination 00 is accepted by both tags, 01 only by "0X", 10 only by "X0", and 11 by neither. Today the counts come out as 2, 1, 1, 0. Q0 turns red and the toast shows only the not-deterministic string. With the new lines Q0 is still red, and both tags are highlighted because they share 00. The toast carries the same string followed by the line "Q0: no transition for 11; several transitions for 00".

A second case shows the plain gap. Take a state Q1 with a single tag "1X" and nInputs 2. Today 00 and 01 have count 0 and Q1 turns red with the generic message. With the new lines no transition is highlighted, because nothing overlaps. The line reads "Q1: no transition for 00, 01", which tells the user directly what kind of tag to add.

Length needs a limit. A toast is a poor place for a wall of text. With many inputs, a state with no outgoing transitions at all would list every combination. So I add a small helper next to the activity's other methods that joins combinations with ", ". It shows at most MAX_LISTED_COMBINATIONS of them and summarises the rest as "(+n more)". The final message likewise shows at most MAX_REPORTED_STATES state lines, then "(+n more states)". The values 4 and 3 keep a long toast readable on a phone. The highlights on the diagram are not capped, so every offending state and transition is still marked.

Highlighted transitions raise one more issue. Today the only transitions this method selects are the unset ones. The long-press dialog's dismiss listener unselects the tag it edited, so those highlights go away as the user fixes them. Conflict highlights behave differently. The user will often fix an overlap by editing only one of the two tags, and the other tag would then stay red after the conflict is gone. The method therefore clears every transition's highlight at its start, next to the existing loop that already unselects every state. That way each press of the design button shows only what is wrong now. The unset-transition check that follows re-selects whatever is still unset, so that behaviour is unchanged.

I considered a different layout. The determinism check could highlight only the transitions and leave the text alone. But a missing combination has nothing to highlight, and that is probably the more common mistake. A small dialog would hold long reports better than a toast. However, every other validation failure here uses a long toast, and a dialog would change the flow of the design button more than this needs. Keeping the toast, prefixed with the existing resource string, keeps the current wording as the first line.

The detail fragments "no transition for" and "several transitions for" are hard-coded English. The file already does this in its autotransition-limit toast, and adding string resources would mean touching another file. The state label is used as written, so a renamed state shows its new name. Two states that share a label would be hard to tell apart in the text, but the highlight still marks them on the diagram.

Some cases need care. If a state has both missing and overlapping combinations, the two fragments are joined with a semicolon, and that is the only place the semicolon appears. A state with no outgoing transitions gets every combination as missing, which is capped by the helper. Self-loops are still counted as outgoing transitions, so two self-loops with overlapping tags now both light up. The success path is untouched. States are unselected as before, no transition can be selected once all checks pass, and the serialized SimpleState list and intent extras are built exactly as today. MainActivity starts the activity in the usual way, and the test helper that builds a toggle machine probably only reaches states and transitions through the same public flow, so neither should notice anything.

The empty-diagram check and the not-fully-specified check keep their messages and their order. The only difference before them is the clearing of old transition highlights. The class-level comment on the design handler stays accurate, since it still highlights the offending items and returns with a toast.

A test should pin down four things. First, the two-input example above: the report line text, both tags selected, and Q0 selected. Second, a state with a single full "XX" tag produces no line and lets design proceed. Third, when more than MAX_REPORTED_STATES states fail, exactly that many lines appear, followed by the "more states" count. Fourth, a second press after fixing one of two overlapping tags leaves neither tag highlighted.

@@ -117,6 +117,12 @@
      * Makes the transition-mode tip toast appear only on the first press of the arrow button.
      */
     private boolean firstTimeClickingArrowButton = true;
+    /**
+     * Limits on the non-determinism report shown by the design button, so the toast stays short
+     * even when many states or input combinations are wrong. Highlights are not limited.
+     */
+    private static final int MAX_REPORTED_STATES = 3;
+    private static final int MAX_LISTED_COMBINATIONS = 4;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -258,16 +264,21 @@
     public void onClickDesignButton(View v) {
         List<State> unsetStates = new ArrayList<State>();
         List<StateTransition> unsetTransitions = new ArrayList<StateTransition>();
-        boolean error = false;
-        // One slot per input combination: with three inputs, 1 << 3 gives 8 slots.
+        // One line per non-deterministic state, shown in the toast when the check fails.
+        List<String> report = new ArrayList<String>();
+        // Number of input combinations: with three inputs, 1 << 3 gives 8.
         final int highInput = 1 << nInputs;
-        int[] occurrences = new int[highInput];
         
         if (states.isEmpty()) {
             Toast.makeText(stateDiagram.this, R.string.no_states, Toast.LENGTH_LONG).show();
             view.invalidate();
             return;
         }
+        
+        // Transition highlights left by an earlier check are cleared first, so only the problems
+        // found by this check stay marked.
+        for (StateTransition t : stateTransitions)
+            t.unselect();
         
         for (State s : states) {
             s.unselect();
@@ -303,29 +314,56 @@
                 if (t.getStartState() == s)
                     startTransitions.add(t);
             
-            Arrays.fill(occurrences, 0);
+            // Input combinations the state has no move for, and those it has a choice for.
+            List<String> missing = new ArrayList<String>();
+            List<String> overlapping = new ArrayList<String>();
             for (int i = 0; i < highInput; ++i) {
                 // Turns i into a zero-padded binary string of nInputs digits: with nInputs 3 and i
                 // 2, toBinaryString gives "10", the format pads it to " 10", and the replace gives
                 // "010".
                 String binaryIntString = String.format("%" + nInputs + "s", Integer.toBinaryString(i)).replace(' ', '0');
+                List<StateTransition> accepting = new ArrayList<StateTransition>();
                 for (StateTransition t : startTransitions)
                     if (t.containsInput(binaryIntString))
-                        occurrences[i]++;
-            }
-            
-            // Each input combination must be accepted by exactly one outgoing transition. Zero
-            // means the state has no move for that input, and more than one means it has a choice;
-            // either one flags the state.
-            for (int i = 0; i < highInput; ++i)
-                if (occurrences[i] == 0 || occurrences[i] > 1) {
-                    s.select();
-                    error = true;
-                }
-        }
-        
-        if (error) {
-            Toast.makeText(stateDiagram.this, R.string.not_deterministic, Toast.LENGTH_LONG).show();
+                        accepting.add(t);
+                
+                // Each input combination must be accepted by exactly one outgoing transition. Zero
+                // means the state has no move for that input; more than one means it has a choice,
+                // and every transition taking part in that choice is highlighted.
+                if (accepting.isEmpty())
+                    missing.add(binaryIntString);
+                else if (accepting.size() > 1) {
+                    overlapping.add(binaryIntString);
+                    for (StateTransition t : accepting)
+                        t.select();
+                }
+            }
+            
+            // Either kind of problem flags the state and adds one line to the report, for example
+            // "Q0: no transition for 11; several transitions for 00".
+            if (!missing.isEmpty() || !overlapping.isEmpty()) {
+                s.select();
+                StringBuilder line = new StringBuilder(s.getLabel()).append(':');
+                if (!missing.isEmpty())
+                    line.append(" no transition for ").append(joinCombinations(missing));
+                if (!overlapping.isEmpty()) {
+                    if (!missing.isEmpty())
+                        line.append(';');
+                    line.append(" several transitions for ").append(joinCombinations(overlapping));
+                }
+                report.add(line.toString());
+            }
+        }
+        
+        if (!report.isEmpty()) {
+            // The usual message comes first, followed by at most MAX_REPORTED_STATES state lines.
+            StringBuilder message = new StringBuilder(getString(R.string.not_deterministic));
+            int shown = Math.min(report.size(), MAX_REPORTED_STATES);
+            for (int i = 0; i < shown; ++i)
+                message.append('\n').append(report.get(i));
+            if (report.size() > shown)
+                message.append("\n(+").append(report.size() - shown).append(" more states)");
+            Toast.makeText(stateDiagram.this, message.toString(), Toast.LENGTH_LONG).show();
             view.invalidate();
             return;
         }
@@ -365,6 +403,24 @@
         i.putExtra(getString(R.string.app_name) + ".nOutputs", nOutputs);
         i.putExtra(getString(R.string.app_name) + ".states", buf.toByteArray());
         startActivity(i);
+    }
+    
+    /**
+     * Joins input combinations for the non-determinism report with ", ", listing at most
+     * MAX_LISTED_COMBINATIONS of them and summarising the rest as a count, so "00, 01" stays as it
+     * is while six combinations give the first four followed by " (+2 more)".
+     */
+    private String joinCombinations(List<String> combinations) {
+        StringBuilder sb = new StringBuilder();
+        int shown = Math.min(combinations.size(), MAX_LISTED_COMBINATIONS);
+        for (int i = 0; i < shown; ++i) {
+            if (i > 0)
+                sb.append(", ");
+            sb.append(combinations.get(i));
+        }
+        if (combinations.size() > shown)
+            sb.append(" (+").append(combinations.size() - shown).append(" more)");
+        return sb.toString();
     }
     
     /**
